The auto-click tests only ever run with both hold thresholds at their 100 ms minimum. Nothing checks that a hold which has not yet reached its threshold stays a single click. Nothing checks that the left and right thresholds are separate. Releasing and pressing again is only tested for the right button.

Cover three cases:
- a hold kept under its threshold gives only the press, for both buttons;
- raising one button's threshold leaves the other button repeating as before;
- releasing the left button starts its hold over, the same way it does for the right.

The test class holds buttons in a running game and counts the attack and use lines the mod prints. In `startGame` both thresholds are set to 100, and `reset` sets them back to 100 after `resetToDefaults` before every test. Every expectation in the class therefore rests on the threshold passing within the first few held ticks. The class comment says this outright: ticks take at least 50 ms, so a 100 ms threshold passes by the third held tick at the latest.

That leaves the threshold itself untested. If the mod ignored `leftHoldThresholdMs` and `rightHoldThresholdMs` and repeated from the third tick of any hold, every current assertion would still pass. Only the restart test touches the waiting period. It shows one use in the first two ticks after a new right press, but with a 100 ms threshold those two ticks are close to the boundary anyway. The same gap covers mixing up the two buttons. If the left hold read the right threshold, or the reverse, no test would notice, because both always hold the same value.

The release case is also one-sided. `releasingLeavingOrOpeningAScreenRestartsTheHold` only works the right button with wheat seeds. The left button's hold state is presumably tracked separately, and whether letting go of it starts the hold over is never checked.

I want the "never repeats" cases to be robust against slow machines. A hold under a threshold can only be shown to stay single if the threshold cannot pass during the ticks being counted. Ticks have a floor of 50 ms but no ceiling, so a threshold of a second or two could still pass within 20 ticks on a loaded machine. I will use one shared constant, `UNREACHABLE_THRESHOLD_MS`, set to 60 000. No test here holds a button for anything near a minute, so a hold under it cannot repeat, however slowly ticks run.

The header comment says `config` is the live object and a field set in a test acts on the next ticks without saving. So assigning the large value directly should work. The minimum that load enforces probably does not apply to a direct assignment, and I will not route this through a saved config. Whether the mod clamps the field again when it reads it is something the new tests will reveal. If they fail, that is worth knowing.

For the left button, the new test raises only `leftHoldThresholdMs`. It then checks two left-click paths that repeat today:
- An empty hand on an entity gives four attacks in 20 ticks at 100 ms. With the threshold out of reach it must give exactly one attack, the press.
- Creative quick destroy on a block gives at least 18 clicks in 20 ticks at 100 ms. With the threshold out of reach it must also give exactly one.

Still in the same test, with the left threshold high, seeds in the main hand held on the right button must still give at least eight uses in 10 ticks. That is the bound the seeds case already uses. Finally, the test lowers the left threshold back to 100 inside the test, releases, and holds on an entity with an empty hand again. That must give the familiar four attacks in 20 ticks, which shows the field is read live and that nothing from the long hold lingers.

The right-button test mirrors this. With `rightHoldThresholdMs` out of reach:
- seeds held for 10 ticks give exactly one use instead of eight or more;
- the water bucket held for 20 ticks gives exactly one instead of nine to eleven;
- a left hold on an entity with an empty hand still gives four attacks in 20 ticks;
- after lowering the right threshold back to 100, seeds again give at least eight in 10 ticks.

Using the water bucket as well as the seeds matters. The bucket repeats at its own slower pace, a separate rule from the seeds, so the threshold check has to hold ahead of both.

I considered holding both buttons at once to show the thresholds are independent. I don't know how the game treats an attack and a use in the same tick, so a count from that would be hard to predict. Doing the two buttons one after another inside the same test shows the separation just as clearly, without that uncertainty.

The left release test follows the right-button one:
- In creative with a block targeted, hold the left button for 5 ticks so the threshold has certainly passed.
- Release for a tick, then hold again for 2 ticks. Only one attack should come, the press.
- Then run 4 more ticks without releasing. These are held ticks three to six, and the threshold passes by the third at the latest. At the quick destroy rate, which gives at least 18 clicks in 20 ticks, that is close to one click per tick, so I expect at least 3 clicks.

Asserting on the resumption as well stops the test from passing merely because left repeats broke altogether.

I leave the leave/join and settings-screen parts to the right button only. After a join I can't be sure creative mode and the block target survive. A scripted `click 100 300` on the settings screen might also change the left button's own state, so any count from that would be unclear.

Some comments become untrue and need mending. The javadoc says thresholds stay at their 100 ms minimum, which is no longer so within these tests. It will instead say they start each test at the minimum, and that some tests raise one out of reach. The header comment that lists what the class checks gains the fact that a hold under its threshold does not repeat. The remark in `reset` will note that setting the thresholds to 100 there also undoes a test that raised one. Both `leftHoldThresholdMs = 100` and `rightHoldThresholdMs = 100` already run after `resetToDefaults`, so nothing about the reset order changes.

No existing assertion is loosened or removed, and the game is started with the same config string as before. The config fields used are the ones the class already sets, and the only commands used in `run` are ones the class already issues.

@@ -1,6 +1,7 @@
 /*
  * Holds mouse buttons in one running game and counts the attack and use lines the mod prints,
- * checking when a hold repeats, how fast, and when it starts over. config is the mod's live
+ * checking when a hold repeats, how fast, when it starts over, and that a hold under its own
+ * button's threshold never repeats. config is the mod's live
  * object, so a field set in a test acts on the next ticks without saving. The field then stays set
  * until reset() runs before the next test.
  */
@@ -16,11 +17,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Thresholds stay at their 100 ms minimum. Ticks take at least 50 ms each, so the hold passes by
- * the third held tick at the latest; counts below allow it to pass earlier on a slow machine.
+ * Thresholds start each test at their 100 ms minimum. Ticks take at least 50 ms each, so the hold
+ * passes by the third held tick at the latest; counts below allow it to pass earlier on a slow
+ * machine. Some tests raise one threshold out of reach to show that a hold under it gives only the
+ * press and that the other button keeps its own threshold.
  */
 class AutoClickTest extends GameTest {
     private static ModConfig config;
+
+    /**
+     * Far longer than any hold in these tests, so a hold under it can never pass its threshold,
+     * however slowly ticks run.
+     */
+    private static final int UNREACHABLE_THRESHOLD_MS = 60_000;
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -35,7 +44,7 @@
         run("release mouse.left", "release mouse.right", "hand main empty", "hand off empty",
                 "target none", "mode survival", "tick 1");
         // resetToDefaults puts both thresholds back to their default, so they must be lowered
-        // again after it, not before.
+        // again after it, not before. Lowering them here also undoes a test that raised one.
         config.resetToDefaults();
         config.leftHoldThresholdMs = 100;
         config.rightHoldThresholdMs = 100;
@@ -62,6 +71,27 @@
         assertEquals(1, count(run("hold mouse.left", "tick 10"), "attack entity"));
         run("release mouse.left", "hand main empty", "target none", "tick 1");
         assertEquals(1, count(run("hold mouse.left", "tick 10"), "attack none"));
+    }
+
+    @Test
+    void heldAttackWaitsForTheLeftThreshold() throws Exception {
+        // With the left threshold out of reach only the press attacks, where 100 ms gives 4.
+        config.leftHoldThresholdMs = UNREACHABLE_THRESHOLD_MS;
+        assertEquals(1, count(run("target entity", "hold mouse.left", "tick 20"), "attack entity"));
+        // Creative quick destroy waits for the threshold too, where 100 ms gives 18 or more.
+        run("release mouse.left", "mode creative", "target block", "tick 1");
+        assertEquals(1, count(run("hold mouse.left", "tick 20"), "attack block"));
+
+        // The right button keeps its own threshold, so seeds still repeat nearly every tick.
+        run("release mouse.left", "mode survival", "target none", "hand main minecraft:wheat_seeds",
+                "tick 1");
+        long seeds = count(run("hold mouse.right", "tick 10"), "use minecraft:wheat_seeds");
+        assertTrue(seeds >= 8, "uses: " + seeds);
+
+        // Lowering the threshold again acts on the next hold without saving.
+        config.leftHoldThresholdMs = 100;
+        run("release mouse.right", "hand main empty", "tick 1");
+        assertEquals(4, count(run("target entity", "hold mouse.left", "tick 20"), "attack entity"));
     }
 
     @Test
@@ -104,6 +134,27 @@
     }
 
     @Test
+    void heldUseWaitsForTheRightThreshold() throws Exception {
+        // With the right threshold out of reach only the press uses, where 100 ms gives 8 or more.
+        config.rightHoldThresholdMs = UNREACHABLE_THRESHOLD_MS;
+        assertEquals(1, count(run("hand main minecraft:wheat_seeds", "hold mouse.right", "tick 10"),
+                "use minecraft:wheat_seeds"));
+        // The water bucket's own slower pace does not get past the threshold either.
+        run("release mouse.right", "hand main minecraft:water_bucket", "tick 1");
+        assertEquals(1, count(run("hold mouse.right", "tick 20"), "use minecraft:water_bucket"));
+
+        // The left button keeps its own threshold: an empty hand still attacks at full charge.
+        run("release mouse.right", "hand main empty", "tick 1");
+        assertEquals(4, count(run("target entity", "hold mouse.left", "tick 20"), "attack entity"));
+
+        // Lowering the threshold again acts on the next hold without saving.
+        config.rightHoldThresholdMs = 100;
+        run("release mouse.left", "target none", "hand main minecraft:wheat_seeds", "tick 1");
+        long seeds = count(run("hold mouse.right", "tick 10"), "use minecraft:wheat_seeds");
+        assertTrue(seeds >= 8, "uses: " + seeds);
+    }
+
+    @Test
     void releasingLeavingOrOpeningAScreenRestartsTheHold() throws Exception {
         run("hand main minecraft:wheat_seeds", "hold mouse.right", "tick 5");
         // afterwards only the press itself, or the click queued before leaving, is carried out
@@ -120,4 +171,17 @@
         // screen restarted the hold.
         assertEquals(0, count(run("tick 2"), "use minecraft:wheat_seeds"));
     }
+
+    @Test
+    void releasingTheLeftButtonRestartsItsHold() throws Exception {
+        run("mode creative", "target block", "hold mouse.left", "tick 5");
+        // After releasing, the new press attacks once and nothing more until the threshold has
+        // passed again.
+        run("release mouse.left", "tick 1");
+        assertEquals(1, count(run("hold mouse.left", "tick 2"), "attack block"));
+        // These are held ticks three to six, so the threshold passes again and quick destroy
+        // resumes at about a click per tick.
+        long resumed = count(run("tick 4"), "attack block");
+        assertTrue(resumed >= 3, "clicks: " + resumed);
+    }
 }
